The credits dialog only learns how many pages it has when it is drawn. Until the first draw, maxIndex is 0, so paging keys pressed before that do nothing useful. If the page count shrinks after a relayout, the selection can also stay past the last page. The credits also have three distinct parts, but reaching the last part means stepping through every page one by one.

Wanted:
- Page wrapping works from the very first key press.
- The selection never points past the last page.
- The up and down keys (-1 and -2) jump between the starts of the credit parts.

Right now drawCredits does two jobs at once. It counts the pages of the three credit texts and stores the result in maxIndex. It also decides which part to paint for the current selected. The counting lives in locals, total and second, so nothing outside that call knows where the parts begin or end. handleKey only has maxIndex, and that is 0 until draw has run once.

The effect shows up in the wrapping expressions. For -4, the code tests selected < maxIndex. For -3, it tests selected > 0 and otherwise falls back to maxIndex. Suppose no draw has happened and selected is 0. Then -4 evaluates 0 < 0, which is false, so selected becomes 0. And -3 sets selected to maxIndex, which is also 0. Both keys are dead until something paints the box. The header comment even admits this ("Until the first draw, maxIndex is 0"), and that is the gap I want to close rather than just document.

The second weakness comes from maxIndex being recomputed on every draw from the current width. If the width the dialog draws at changes, selected is never adjusted. Take counts 3, 2 and 2: total is 2, second is 2, maxIndex is 6, and the player sits on 6. Now a wider box gives counts 2, 1 and 1, so the new maxIndex is 3. The else branch then asks drawPagedText for page 6 − (1 + 1 + 1) = 3 of a text that has one page. The page indicator is handed 6 out of 3. Nothing pulls selected back into range.

The third point is navigation. The index space already has a clear shape: the first text's pages, then a run of indices that all show the same title block, then the last text's pages. Getting from the start to the closing text takes a key press per page, including pages that repeat the title block. Jumping by part is the natural feature for a three-part credits box. It also depends on knowing the part boundaries, which the code currently throws away.

My approach is to pull the counting out into its own private method, layoutPages(width, linesPerPage), and keep its results in fields:
- firstLast is the last index of the first text, which is the old total.
- secondLast is the last index of the title block, which is the old total + second.
- maxIndex keeps its meaning.
- a laidOut flag records that a count has happened.

drawCredits calls layoutPages with the width and lines it was given, so it still recounts on every draw exactly as before. That matters because I don't want to cache counts against GameMidlet.texts, which may well be reloaded, for example on a language switch. Keeping the recount per draw avoids stale page counts. The cost is no worse than today's three countLines calls per frame.

handleKey calls layoutPages once if laidOut is still false. It passes the width draw would produce and the same lines per page. To make sure those truly match, the magic numbers become constants shared by both paths:
- BOX_MARGIN for the 20 pixels draw takes off the screen width.
- TEXT_MARGIN for the 20 drawPanel takes off the box.
- CREDIT_LINES for the 11 lines per page.

draw and drawPanel use these constants, and handleKey computes GameMidlet.screenWidth − BOX_MARGIN − TEXT_MARGIN. The existing comment in draw about the box being 20 pixels narrower stays true.

I considered a simpler guard in handleKey that ignores keys while maxIndex is 0. I rejected it because it keeps the dead-key behaviour and only hides it. Counting ahead of time costs one layout and makes the first press behave like every later one. It probably only needs Painter and GameMidlet.texts to be ready, which they must already be whenever the dialog is shown, though that still has to be checked for the very first key.

The clamp lives inside layoutPages. After the counts are set, selected is lowered to maxIndex if it lies beyond it. Because drawCredits runs before drawPageIndicator in drawPanel, the indicator then receives a consistent pair. In the shrinking example above, selected becomes 3, the last page of the closing text, instead of a non-existent page 3 of it.

For part jumping I add three small helpers:
- sectionStart maps an index to 0, firstLast + 1 or secondLast + 1.
- nextSection moves to the next part's start. From the last part it wraps to 0, and it also falls back to 0 whenever the computed start exceeds maxIndex, which happens when the last text has no pages.
- previousSection first returns to the start of the current part if the player is inside it. Otherwise it goes to the start of the part before. From index 0 it wraps to sectionStart(maxIndex).

Keys -1 and -2 are wired to these in handleKey. That matches the convention the file already uses, with -3 and -4 for left and right, and it keeps -1 for going back and -2 for going forward. A part with zero pages is skipped naturally, because its start coincides with the next part's start. The -3 case now needs a break, since it no longer falls out of the switch.

With counts 3, 2 and 2, and before any draw:
- Pressing -3 today leaves selected at 0. With the new behaviour it lays out first, so maxIndex is 6 and selected becomes 6.
- From 0, -2 goes to 3, then 5, then back to 0.
- From 4, -1 goes to 3, then to 0, and from 0 to 5.
- The rendering branches are unchanged: 0 to 2 page through the first text, 3 and 4 show the title block, and 5 and 6 show pages 0 and 1 of the last text. The last text's page is computed as selected − (secondLast + 1), which equals the old selected − (total + second + 1).

The old middle condition, selected > total && selected <= total + second, reduces to selected <= secondLast, because the first branch has already excluded selected <= firstLast. The worked example in the comment moves into layoutPages, reworded for the new field names. The header comment is rewritten to describe the new keys and the pre-draw layout.

The caller side is unaffected. MenuScreen still constructs the dialog with new OptionDialog(this), and the public names draw, drawCredits, handleKey and reset keep their signatures. handleKey still returns 99 for -7 and 0 otherwise. The one visible difference is that -1 and -2 now move the selection where they used to do nothing. That is the requested feature, though MenuScreen probably forwards every key, so it is worth a check that it doesn't also act on those codes itself.

A test should pin down several things:
- The very first -3 press lands on the last index computed for the default width.
- -2 and -1 visit the part starts in the order shown above, including both wraps.
- A relayout that shrinks maxIndex below selected leaves selected equal to the new maxIndex.
- A third text with no pages makes -2 from the title block wrap to 0 rather than land past maxIndex.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged credits box that the player flips through with keys -3 and -4 and leaves with -7,
- * which makes handleKey return 99. draw lays out the box and recomputes maxIndex, which handleKey
- * uses for wrapping. Until the first draw, maxIndex is 0.
+ * which makes handleKey return 99. Keys -1 and -2 jump to the start of the previous or next credit
+ * part. draw lays out the box and recounts the pages for the width it draws at; a key pressed
+ * before the first draw counts them for the width draw will use, so wrapping and jumping work from
+ * the start.
  */
 package menu;
 
@@ -12,10 +14,20 @@
 
 public class OptionDialog extends MenuBase {
 
+    // The box leaves BOX_MARGIN pixels of the screen width free, the credit text TEXT_MARGIN of the
+    // box width.
+    private static final int BOX_MARGIN = 20;
+    private static final int TEXT_MARGIN = 20;
+    private static final int CREDIT_LINES = 11;
+
     private int boxWidth;
     private int boxHeight;
     private int selected;
     private int maxIndex;
+    // Last index of the first credit text and last index of the title block.
+    private int firstLast;
+    private int secondLast;
+    private boolean laidOut;
     private int tick;
     private int animFrame;
     BaseScreen parent;
@@ -30,7 +42,7 @@
     public void draw() {
         // The box is 20 pixels narrower than the screen and 200 tall, centred and shifted 5 pixels
         // down.
-        boxWidth = GameMidlet.screenWidth - 20;
+        boxWidth = GameMidlet.screenWidth - BOX_MARGIN;
         boxHeight = 200;
 
         drawPanel(GameMidlet.centerX - boxWidth / 2, GameMidlet.centerY - boxHeight / 2 + 5, boxWidth, boxHeight);
@@ -51,7 +63,7 @@
             Painter.drawString(GameMidlet.texts.get(38), x + w - 3, y + h - 10, 40);
         }
 
-        drawCredits(x + w / 2, y + 23, w - 20, h, 11, 6);
+        drawCredits(x + w / 2, y + 23, w - TEXT_MARGIN, h, CREDIT_LINES, 6);
 
         drawPageIndicator(x + w / 2, y + h - 18, selected, maxIndex);
     }
@@ -66,17 +78,11 @@
     }
 
     public void drawCredits(int x, int y, int width, int height, int linesPerPage, int lineGap) {
-        int total = Painter.countLines(GameMidlet.texts.get(1), width, linesPerPage) - 1;
-        int second = Painter.countLines(GameMidlet.texts.get(2), width, linesPerPage);
+        layoutPages(width, linesPerPage);
 
-        // Indices run over three parts. E.g. page counts 3, 2 and 2 give total 2, second 2 and
-        // maxIndex 6: 0 to 2 show the first text, 3 and 4 the same title block, and 5 and 6 pages
-        // 0 and 1 of the last text.
-        maxIndex = total + second + Painter.countLines(GameMidlet.texts.get(3), width, linesPerPage);
-
-        if (selected <= total) {
+        if (selected <= firstLast) {
             Painter.drawPagedText(GameMidlet.texts.get(1), x, y, width, linesPerPage, selected, lineGap, 1);
-        } else if (selected > total && selected <= total + second) {
+        } else if (selected <= secondLast) {
             Painter.drawString("SUPER BOOM BOOM", x, y, 1);
 
             Painter.drawString(new StringBuffer().append("VERSION ").append(GameMidlet.version).toString(), x, y + 15, 1);
@@ -85,12 +91,67 @@
 
             Painter.drawWrappedText(GameMidlet.texts.get(2), x, y + 50, width, 1, 6);
         } else {
-            Painter.drawPagedText(GameMidlet.texts.get(3), x, y, width, linesPerPage, selected - (total + second + 1), lineGap, 1);
+            Painter.drawPagedText(GameMidlet.texts.get(3), x, y, width, linesPerPage, selected - (secondLast + 1), lineGap, 1);
         }
+    }
+
+    /**
+     * Counts the pages of the three credit parts for the given text width and lines per page and
+     * pulls selected back when it lies past the new last index.
+     */
+    private void layoutPages(int width, int linesPerPage) {
+        // Indices run over three parts. E.g. page counts 3, 2 and 2 give firstLast 2, secondLast 4
+        // and maxIndex 6: 0 to 2 show the first text, 3 and 4 the same title block, and 5 and 6
+        // pages 0 and 1 of the last text.
+        firstLast = Painter.countLines(GameMidlet.texts.get(1), width, linesPerPage) - 1;
+        secondLast = firstLast + Painter.countLines(GameMidlet.texts.get(2), width, linesPerPage);
+        maxIndex = secondLast + Painter.countLines(GameMidlet.texts.get(3), width, linesPerPage);
+        laidOut = true;
+
+        if (selected > maxIndex) {
+            selected = maxIndex;
+        }
+    }
+
+    private int sectionStart(int index) {
+        if (index <= firstLast) {
+            return 0;
+        }
+        if (index <= secondLast) {
+            return firstLast + 1;
+        }
+        return secondLast + 1;
+    }
+
+    private int nextSection(int index) {
+        int next;
+        if (index <= firstLast) {
+            next = firstLast + 1;
+        } else if (index <= secondLast) {
+            next = secondLast + 1;
+        } else {
+            next = 0;
+        }
+        // Past the last index the jump wraps to 0.
+        return next <= maxIndex ? next : 0;
+    }
+
+    private int previousSection(int index) {
+        int start = sectionStart(index);
+        if (index > start) {
+            return start;
+        }
+        // From the first page wrap to the start of the last part.
+        return start == 0 ? sectionStart(maxIndex) : sectionStart(start - 1);
     }
 
     public int handleKey(int key) {
         tickAnim();
+
+        if (!laidOut) {
+            // No draw has counted the pages yet; count them for the width draw will use.
+            layoutPages(GameMidlet.screenWidth - BOX_MARGIN - TEXT_MARGIN, CREDIT_LINES);
+        }
 
         switch (key) {
             case -7 :
@@ -101,6 +162,12 @@
                 break;
             case -3 :
                 selected = selected > 0 ? selected - 1 : maxIndex;
+                break;
+            case -1 :
+                selected = previousSection(selected);
+                break;
+            case -2 :
+                selected = nextSection(selected);
         }
 
         return 0;
